The folder picker can only browse folders that already exist. A user who wants to move files somewhere new has to leave the picker, create the folder in another app and come back. Let them create a folder inside the one being shown, straight from the picker's top bar. The new folder should open at once, ready to confirm, and going up should bring its row back into view. A name that is empty, taken, or would be hidden from the list must be refused with a reason, keeping what was typed. Browsing and confirming stay as they are.

The screen exists to choose a destination, and today a destination has to exist beforehand. The top bar offers a back button and a confirm button that returns `currentFile.absolutePath` under "movePath", and the only other action in the list is a click on a row. None of these creates anything. Moving files into a fresh folder is a very ordinary wish, so this is a gap in the picker's own job rather than a refinement at its edge.

I want the new action to end where the user was heading. If creation only refreshed the list, they would have to find the new row, click it and then confirm. Opening the folder straight away leaves a single step, because confirm already returns whatever folder is current. Someone who only wanted the folder to exist can still go up again.

Opening has to behave exactly like a click, and the click handler shows what that involves: it pushes the row position on `positions`, writes the header, sets `currentFile`, reloads the adapter and calls `updateEmptyView`. If creation skipped the push, the next upward step would pop a position belonging to a higher level and scroll the list to the wrong row. So the sequence moves into `openFolder(position)`, and the click and the creation share it.

Going up repeats most of that sequence with its own header rule: the plain root path at the top, otherwise the back hint followed by the path. A click always writes the hint, which fits the same rule, since an opened subfolder is never the root. One `showFolder(folder)` can therefore serve both directions. Without it, creation would add a third place that must keep header, current folder and rows in step.

The results for browsing do not move. Take a click on DCIM under /storage/emulated/0. Now the header becomes "返回上一级" with /storage/emulated/0/DCIM beneath it, and under `showFolder` it is the same text, because the path differs from the root. Going up from there cuts the path to /storage/emulated/0, which equals the root, so both versions show the bare root path.

For creation, suppose the root lists DCIM, Download and Music, and the user types "Trips". Today there is nowhere to type it. With the change the folder is made, the list reloads in name order, Trips is found at index 3, 3 is pushed and the folder opens. Confirm then returns /storage/emulated/0/Trips. Going up instead pops 3 and scrolls to that row.

The position has to come from the reloaded list, not from a guess such as the last row. Sorting is case-insensitive by name, so "Camera" would land at index 0 in that same example. Searching the adapter's data by `fileName` after `setList` gives the right index whatever the order. If the row is somehow missing, for instance because something else deleted the folder in between, the code stays in the current folder and only refreshes the empty view.

Some names have to be refused before the disk is touched. The listing leaves out anything starting with a dot, so ".tmp" would be created and then seem to vanish; that reads as a failure, and the user may well try again. An empty name, after trimming, is no name at all. A name containing "/" describes a path, while this action is meant to make one folder in the one on screen.

A taken name gets its own message. `mkdir` returns false both when the entry exists and when the system declines, so relying on it alone would give one vague answer for two different situations. Checking `exists()` first separates them. It also covers a plain file with that name, which the picker never lists and which would otherwise be baffling, so the message mentions both files and folders.

What remains is a real refusal by the system: no write access, a full volume, a name the storage does not accept, or a current folder that has disappeared. Those fall through to a general failure message. I use `mkdir` rather than `mkdirs` on purpose, so that a vanished parent is reported as a failure instead of being quietly recreated behind the user's back.

For input, a platform `AlertDialog` with an `EditText` is enough and needs no new layout file. The catch is that a listener given to the builder closes the dialog on every press, which would throw away a name that needs one character fixed. I attach the positive button's listener after `show()` instead, dismiss only on success, and put the reason on the field through `error`, so the text stays for correction. The dialog's message shows the current path, so it is clear where the folder will go.

An open dialog also needs an owner. If the activity is destroyed while it is up, say by a rotation, the window leaks. Holding it in a nullable field and dismissing it in `onDestroy` handles that. I am not trying to keep a half-typed name across recreation; the picker sets its starting folder to the root in `initViews`, so restoring only the dialog could offer to create the folder in the wrong place.

The new button joins the top bar after the confirm button, as text, because I have no icon to rely on and a generated view id spares a resource. It probably sits to the left of confirm, given how the bar stacks its right-hand views, though that is worth a look on a device. Some comments need to follow too: `positions` now holds opened rows, not only clicked ones, and the warning about scrolling after the jump to the top should point at `showFolder`.

`FilesTest` already opens this activity directly, and since listing stays synchronous nothing there should have to wait. New cases should pin down that creating "Trips" opens it and that confirm returns its path, that going up afterwards leaves the parent listed with the new row, and that an empty name, ".tmp", "a/b" and an existing name each leave the disk and the current folder alone with the dialog still open. One more should go two levels down through a created folder and back up, to show that the stack stays aligned.

@@ -3,14 +3,17 @@
  * a row replaces the list with that folder's subfolders and records the clicked row position on a
  * stack. Navigating up trims the current path by one segment, reloads the list and pops the stack
  * to scroll back to the row that was opened. The confirm button returns the current folder path to
- * the caller under "movePath".
+ * the caller under "movePath". The new-folder button makes a folder inside the current one and
+ * opens it, just as a click on its row would.
  */
 package com.ai.moving.mobile.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +38,14 @@
     private lateinit var currentFile: File
     private lateinit var fileAdapter: FilePathAdapter
     /**
-     * Stack of clicked row positions, one per level descended, popped by navigateUp to restore the
-     * scroll.
+     * Stack of opened row positions, one per level descended, popped by navigateUp to restore the
+     * scroll. A row is opened by a click or by having just been created.
      */
     private val positions:LinkedList<Int> = LinkedList()
+    /**
+     * The last new-folder dialog shown, kept so that onDestroy can close it.
+     */
+    private var createFolderDialog: AlertDialog? = null
     override fun initViews() {
         val topbar = findViewById<QMUITopBarLayout>(R.id.topbar)
         topbar.setTitle("选择目录")
@@ -55,21 +62,41 @@
             finish()
         }
 
+        topbar.addRightTextButton("新建",View.generateViewId()).setOnClickListener {
+            showCreateFolderDialog()
+        }
+
         findViewById<TextView>(R.id.tv_picker_file_folder).text=rootPath
         currentFile=File(rootPath)
         fileAdapter = FilePathAdapter(buildFileList())
         fileAdapter.setOnItemClickListener { _, _, position ->
-            val file = fileAdapter.data[position]
-            positions.addLast(position)
-            findViewById<TextView>(R.id.tv_picker_file_folder).text = "返回上一级\n"+file.folderPath
-            currentFile = file.file
-            fileAdapter.setList(buildFileList())
-            updateEmptyView()
+            openFolder(position)
         }
         findViewById<RecyclerView>(R.id.recycler_picker_file_path).apply {
             layoutManager=LinearLayoutManager(this@PickerFilePathActivity)
             adapter=fileAdapter
         }
+        updateEmptyView()
+    }
+
+    /**
+     * Descends into the folder at the given row and remembers the row for navigateUp.
+     */
+    private fun openFolder(position: Int) {
+        val file = fileAdapter.data[position]
+        positions.addLast(position)
+        showFolder(file.file)
+    }
+
+    /**
+     * Makes the folder the current one and refreshes the header and the rows to match.
+     */
+    private fun showFolder(folder: File) {
+        currentFile = folder
+        val path = folder.absolutePath
+        // The back hint is shown only below the root.
+        findViewById<TextView>(R.id.tv_picker_file_folder).text = if(path==rootPath) rootPath else "返回上一级\n$path"
+        fileAdapter.setList(buildFileList())
         updateEmptyView()
     }
 
@@ -106,18 +133,64 @@
 
     private fun updateEmptyView() {
         // Jumps to the top whenever there are rows, so navigateUp must scroll to the saved
-        // position only after calling this.
+        // position only after showFolder, which calls this.
         val isEmpty = fileAdapter.itemCount == 0
         if (!isEmpty) {
             findViewById<RecyclerView>(R.id.recycler_picker_file_path).scrollToPosition(0)
         }
         findViewById<TextView>(R.id.tv_picker_file_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun showCreateFolderDialog() {
+        val input = EditText(this)
+        input.hint = "文件夹名称"
+        input.setSingleLine()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("新建文件夹")
+            .setMessage(currentFile.absolutePath)
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        createFolderDialog = dialog
+        dialog.show()
+        // Set after show(): a listener given to the builder would close the dialog even when the
+        // name is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val error = createFolder(input.text.toString().trim())
+            if (error == null) dialog.dismiss() else input.error = error
+        }
+    }
+
+    /**
+     * Creates a folder inside the current one and opens it. Returns the reason to show the user
+     * when that is not possible, or null on success.
+     */
+    private fun createFolder(name: String): String? {
+        val folder = File(currentFile, name)
+        when {
+            name.isEmpty() -> return "请输入文件夹名称"
+            // buildFileList leaves such folders out, so the new one would seem to vanish.
+            name.startsWith(".") -> return "名称不能以“.”开头"
+            name.contains("/") -> return "名称不能包含“/”"
+            folder.exists() -> return "同名文件或文件夹已存在"
+            !folder.mkdir() -> return "创建文件夹失败"
+        }
+        fileAdapter.setList(buildFileList())
+        val position = fileAdapter.data.indexOfFirst { it.fileName == name }
+        if (position >= 0) openFolder(position) else updateEmptyView()
+        return null
     }
 
     private fun sortFiles(fileList: List<HomeFileModel>): List<HomeFileModel> {
         // Case-insensitive sort by file name
         Collections.sort(fileList, FileNameComparator)
         return fileList
+    }
+
+    override fun onDestroy() {
+        createFolderDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -130,13 +203,7 @@
             // Drops the last path segment; e.g. with root "/storage/emulated/0", the path
             // "/storage/emulated/0/DCIM/Camera" becomes "/storage/emulated/0/DCIM".
             val index = path.lastIndexOf("/")
-            val name = path.substring(0,index)
-            // The back hint is shown only while the parent is still below the root.
-            findViewById<TextView>(R.id.tv_picker_file_folder).text = if(name==rootPath) rootPath else "返回上一级\n$name"
-
-            currentFile=File(name)
-            fileAdapter.setList(buildFileList())
-            updateEmptyView()
+            showFolder(File(path.substring(0,index)))
             // The size check stops removeLast from throwing when no position was saved.
             if(positions.size>0){
                 findViewById<RecyclerView>(R.id.recycler_picker_file_path).scrollToPosition(positions.last())
